When there are more document types than fit on the screen, the picker lets the list use up the height and the confirm button gets squeezed out, so a choice cannot be confirmed. The list also always opens at the first row, even if the type already selected sits further down, and nothing hints that more rows exist. The confirm button should keep its full height however long the list is, the list should open with the selected type in view, and a thin line should mark an edge that has rows beyond it. Short lists should look as they do now.

The picker puts a LazyColumn and then the confirm bar inside one Column. The LazyColumn has no modifier at all, only its 8 dp row spacing. A Column measures children without a weight in order and offers each one whatever height is left. A lazy list with enough rows accepts everything it is offered, so the bar, which comes second, is measured against what remains, and that can be nothing. Its 48 dp is a preferred size that the incoming constraints can still cut down.

Take a dialog with 400 dp for its contents and twelve types in rows of, say, 48 dp. The rows and gaps need 12 × 48 + 11 × 8 = 664 dp. Today the list takes the full 400 dp and the bar gets 0. With three types the list needs only 160 dp and the bar fits, so the fault only shows once the list is long. Since confirming is how the choice gets passed on, a squeezed bar makes the picker useless in that case.

The cure is to give the list a weight with fill = false. Weighted children are measured after the others, so the bar claims its 48 dp first and the list gets at most 352 dp in the twelve-type case, less any gap between the two. With fill = false the three-type list still wraps at 160 dp and does not stretch, so the dialog stays compact. Capping the list at a fixed height would also protect the bar, but any constant would be wrong for some screen: too tall in landscape, needlessly short on a tablet. Moving the bar into the list as a last item would keep it reachable, but only after scrolling past every type.

The opening position is the second gap. No list state is passed, so the list starts at index 0 whatever selectedRadioButton holds. I look up the row whose id equals the selected id and hand that index to rememberLazyListState. Matching on id fits the rows, which already use the type id as their key and must keep ids unique, and it does not depend on how DocumentType defines equality. If the selected type is not in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the top of the list, as now.

With the twelve types and the fifth selected, the list opens today at row 0; it will open with index 4 at the top, because the eight rows from there need 440 dp and fill the space. With the tenth selected, the three rows from index 9 need only 160 dp, so the lazy list pulls back to fill its viewport and settles at the end, with the tenth row still in view. With three types everything fits, so the same pull-back leaves the list at row 0 whichever one is selected.

The index is computed inside remember because it is only an opening position. Later taps on other rows must not make the list jump. Reading the selection there does subscribe the composition once, so the first change of selection may cost one extra recomposition, which is harmless. One limit remains: if a caller first passes an empty list and fills it later, the opening index is already 0 and the list stays at the top. I accept that, since the picker probably opens only once its types are loaded.

Once the list opens part-way down, the user needs to know there are rows above, and a list that ends cleanly on a row boundary hides the ones below just as well. I draw a 1 dp line at each edge that has rows beyond it. Divider composables as siblings in the Column would change the height available to the list as they come and go, so I draw over the content with drawWithContent instead. The scroll state is then read while drawing, so scrolling does not recompose the dialog.

Rows are hidden above when the first visible index or its scroll offset is greater than zero. Below, the last visible row either is not the last in the list or ends past viewportEndOffset; the second condition covers a final row that is only partly shown. An empty list has no visible rows and draws neither line. The colour is the theme white already used for the confirm label, made translucent so it reads as a hint.

A UI test should compose the content in a fixed, short height with many types and assert that the confirm bar is displayed at 48 dp and that tapping it passes on the selection. Others should select a late type and check that its row is displayed on opening, select a type missing from the list and check that it starts at the first row, and check that a three-type list keeps its wrapped height.

@@ -5,6 +5,9 @@
  * list. The selection lives in the caller's MutableState. The rows change it, and the confirm bar
  * reads it only at tap time. The callback therefore gets whatever is selected at that moment,
  * including the initial value if the user never picks another row.
+ *
+ * The confirm bar always keeps its full height: the list only gets the height that is left, and
+ * scrolls within it. It opens at the selected type, and thin lines mark edges with hidden rows.
  */
 package com.fenlabex.bet20.architecture.features.migration.presentation
 
@@ -17,14 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlabex.bet20.R
@@ -53,7 +62,19 @@
         // Built from the list and the shared selection state; the items lambda below calls it with
         // the lazy item scope and the row index.
         val itemContent = DocumentTypesItemContent(documentTypes, selectedRadioButton)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Only the opening position follows the selection; later taps must not move the list. A
+        // selected type that is not in the list opens it at the top.
+        val initialRowIndex = remember {
+            documentTypes.indexOfFirst { it.id == selectedRadioButton.value.id }.coerceAtLeast(0)
+        }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex)
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(listState, MaterialTheme.colors.white.copy(alpha = 0.4f)),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Keys are the type ids, so rows keep their identity if the list changes order; a lazy
             // list requires unique keys, so two types must never share an id.
             items(
@@ -63,7 +84,8 @@
             ) { index -> itemContent(this, index) }
         }
         // The confirm bar is 48 dp tall with 8 dp rounded corners. It passes on the current
-        // selection only when tapped and never tracks the selection while it changes.
+        // selection only when tapped and never tracks the selection while it changes. It has no
+        // weight, so it is measured before the list and a long list cannot squeeze it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Draws a thin line over the top or bottom edge while there are rows hidden beyond it. The scroll
+ * position is read while drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (listState.hasRowsAbove()) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (listState.hasRowsBelow()) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
